The delivery server directory step always builds its own directory page, so an installer variant that needs a slightly different page (extra fields, different defaults or wording) has to copy the whole module, including the undo checkpoint handling, just to change one line. Installers should be able to supply their own directory page while keeping this step's checkpoint behaviour and its result handling. The step must work exactly as today when nothing is customised.

Today `run` does three things in order. It takes an undo checkpoint through `IUndoInstallContext` when `IDirectorySelectionUndoCheckpointContext` holds none. It hands `new DeliveryServerSelectDirectoryPage()` to the `IGUIContainer`. Then it returns whatever `waitForModule` yields. The page is created inline, so nothing can change it short of rewriting `run`. The part worth reusing is the checkpoint logic, which keeps the first checkpoint when the user comes back to this step. A copy of it in another module could easily drift.

The smallest fix the code itself suggests is to move page creation into a protected method, `createPage()`, that subclasses may override. Its default body returns `new DeliveryServerSelectDirectoryPage()`, as the inline code does now. I considered adding a constructor that takes a page factory. But the module is registered by class, as in `s.add(DeliveryServerSelectDirectoryModule.class)`, so it is very probably instantiated reflectively through its no-argument constructor. A constructor argument would not be reachable from that registration path. An overridable method fits that model: a variant subclass is registered by its own class the same way.

The return type stays `DeliveryServerSelectDirectoryPage`, not some broader page type. The argument type that `showPage` accepts is defined elsewhere and probably still has to be checked. Keeping the concrete type guarantees the call compiles exactly as it does now, and it means overrides return this page or a subclass of it. That is what "a slightly different directory page" really means here.

There is one new edge case. An override could return null, and passing null into the container would most likely fail later in some place that gives no clue about the cause. So `run` checks the result and throws an `IllegalStateException` that names `createPage()`. This can only happen with a faulty override. The default never returns null, so no present caller sees a new exception. The checkpoint is still taken before the page is created, so even a subclass whose page fails to build leaves the checkpoint in place. That matches the current order, where the checkpoint step runs before anything touches the container.

Worked through: with the unmodified module and an empty checkpoint context, `run` stores `undoContext.checkpoint()`, shows a fresh `DeliveryServerSelectDirectoryPage`, and returns the container's result, today and after the change alike. On a second visit with a checkpoint already stored, both versions leave it alone and show a new default page. With a subclass whose `createPage()` returns its own page subclass, the old code had no way to show that page. The new code shows it after the same checkpoint handling. With an override returning null, the new code throws `IllegalStateException` ("createPage() returned no directory page") instead of handing null to the container.

The header comment says `run` hands "the page" to the container, which would become vague, so I extend it to say the page comes from `createPage()` and may be overridden. The annotations stay as they are: a subclass inherits them and provides the same contexts. A test should pin down three things. The default module shows an instance of exactly `DeliveryServerSelectDirectoryPage`. An overriding subclass's page is the one passed to `showPage`, with the checkpoint still set once. A null from an override raises `IllegalStateException` only after the checkpoint has been stored.

@@ -1,7 +1,9 @@
 /*
  * Installer step that keeps an undo checkpoint and shows the delivery server directory page, whose
  * validated choices become the base and data directories. run fetches the undo and checkpoint
- * contexts, then the GUI container. It hands the page to that container and returns whatever
+ * contexts, then the GUI container. The page comes from createPage, which subclasses may
+ * override to show a variant of the directory page while keeping the checkpoint handling.
+ * It hands the page to that container and returns whatever
  * result the container produces once the user leaves the page. The annotations list the
  * configuration keys, contexts and container the module reads, and the contexts it offers to later
  * steps.
@@ -44,12 +46,30 @@
         
         IGUIContainer container = getContextProvider().getContainer(
             IGUIContainer.class);
-        container.showPage(new DeliveryServerSelectDirectoryPage());
+        DeliveryServerSelectDirectoryPage page = createPage();
+        if (page == null) {
+            throw new IllegalStateException(
+                "createPage() returned no directory page");
+        }
+        container.showPage(page);
         
         // The sequence result, such as next or back, comes from the page's goForward or goBackward
         // through the container.
         return container.waitForModule();
     }
 
+    /**
+     * Creates the directory page shown by this step. It is called on every run, after the undo
+     * checkpoint has been handled, so each visit gets a fresh page.
+     * <p>
+     * Subclasses may override this to show a customised directory page. The override must not
+     * return null.
+     *
+     * @return the page to hand to the GUI container
+     */
+    protected DeliveryServerSelectDirectoryPage createPage() {
+        return new DeliveryServerSelectDirectoryPage();
+    }
+
     
 }
